When a backend call fails and the response is not the expected JSON, the error's message is the entire raw body. If a proxy or gateway answers with an HTML error page, users can be shown a wall of markup, and a very long plain-text body is just as unreadable. Give such failures a short message instead. An HTML page should be reduced to the status plus its title, or the status alone if it has no usable title. Other long bodies should be cut to a reasonable length. Short bodies, messages supplied by the backend and the stored raw body must stay as they are.

An error response is decoded as ApiErrorBody inside runCatching, and a decoding failure is turned into null. The message then comes from a fallback chain: the parsed message if it is not blank, then the raw body if it is not blank, then the text "HTTP" followed by the status code. The middle step is the weak one, because its only test on the raw body is that it is not blank.

That test is too generous for a client that talks to a server over arbitrary networks. A gateway in front of the backend often answers with its own HTML page, and such a page is never valid ApiErrorBody JSON. The decoded body is therefore null, the page is not blank, and the whole page becomes the exception message. The message probably reaches the screen in at least some cases, and even in a diagnostic trace a page of markup hides the one useful fact.

Take a 502 whose body is a small page starting with an html tag, with the title "502 Bad Gateway" in its head and some markup after it. Today the message is that complete page, tags and line breaks included. With the new fallback the message is "HTTP 502: Bad Gateway". If the same page has no title element, the helper returns null and the chain ends at "HTTP 502", which is also what an empty body gives.

I take the title rather than stripping the tags from the whole page. Stripping would leave style rules, script text and server signatures behind, and doing it properly needs an HTML parser that this small file has no reason to pull in. The title is normally the summary the page's author chose, and a single regular expression finds it. Dropping the page completely would be simpler still, but then a 403 with the title "Access Denied" would look the same as any other 403.

Many gateway titles already begin with the status code, so putting the status in front would give "HTTP 502: 502 Bad Gateway". I remove that leading number when a space follows it, and I treat a title that is only the number as no title at all. Whitespace inside the title is collapsed first, because titles may be spread over several indented lines. HTML entities are not decoded, so a title containing an ampersand entity shows it literally. That is a small blemish, and I accept it to avoid an entity table.

Recognising a page is deliberately narrow: after leading whitespace, the body has to start with an HTML doctype or an html tag, in any letter case. A plain-text error that merely mentions a tag somewhere is not treated as a page. A page that opens with a comment or an XML prolog is missed by this test, but it still goes through the length limit, so the worst result is a cut-off snippet rather than the full document.

For everything that is not a page, I keep the text and only limit its length to 200 characters, followed by an ellipsis when something is cut. A 503 with the body "upstream timeout" has the message "upstream timeout" today and keeps it. A 503 with 5000 characters of plain text has a 5000-character message today and gets at most 200 of those characters plus the ellipsis. The same limit applies to a long title and to a long JSON body from which no message can be read.

I do not trim or normalise short text, although that would be tempting. The check for an unrecoverable refresh failure probably compares the message with bare error codes, so removing a trailing line break from a plain-text 401 body could make a comparison succeed that fails today. Returning short bodies unchanged keeps classification out of this change. A shortened text always ends in an ellipsis and a title always follows the "HTTP" prefix, so neither can turn into a bare code by accident.

Cutting at a fixed index has one trap. Kotlin strings are UTF-16, so the 200th char can be the first half of a surrogate pair, for instance when an emoji sits on the boundary. In that case I drop the dangling half before adding the ellipsis, which leaves 199 characters of text instead of a broken one.

The limit belongs only to text taken from the raw body. A non-blank message read from the JSON is written by the backend for people, so it still comes first and is passed on at full length. The 409 branch for the device credential is evaluated before the fallback chain and keeps its fixed message. The raw body itself is handed to ApiException exactly as received, so nothing is lost for diagnosis or for code that searches it.

The session code chooses its branches through the status code and predicates such as isUnauthorized, isUpgradeRequired and isQuota, so a shorter fallback text should not redirect any of them. Whether some other place searches the message text for a fragment of the body still has to be checked; any such place should read rawBody instead. The comments on ApiException and on the parsing function need to state the new rule, because the present one on the parsing function promises the raw body as the message.

A test should pin the 502 page with a title, a page without one, a page whose title is just the status number, and an upper-case doctype. For plain text it should cover a body of exactly 200 characters, which stays whole, one of 201, which is cut, and one with a surrogate pair across the boundary. Each of these should also assert that rawBody equals the input. A last case should show that a long message supplied in the JSON is not shortened.

@@ -16,9 +16,20 @@
 const val UPGRADE_REQUIRED =
     "upgrade_required"
 
+/** 由原始 body 生成的消息最多保留的字符数，不含末尾省略号。 */
+private const val MAX_BODY_MESSAGE_LENGTH = 200
+
+private val HTML_PAGE_PREFIXES = listOf("<!doctype html", "<html")
+
+private val HTML_TITLE = Regex(
+    "<title\\b[^>]*>(.*?)</title>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+
 /**
  * 后端返回的错误（或本地归一化后的网络错误，httpCode = -1）。
  * [retryAfterMs] 仅 429 时由 Retry-After / RateLimit-Reset 推得。
+ * 后端未给出说明时，message 可能只是 [rawBody] 的摘要；需要完整响应内容时请读取 [rawBody]。
  */
 class ApiException(
     val httpCode: Int,
@@ -79,7 +90,8 @@
 
 /**
  * 解析后端错误响应。
- * 字段缺失时降级为原始 body，body 为空时降级为 HTTP 状态码。
+ * 字段缺失时降级为原始 body（过长时截断，HTML 错误页只取标题），
+ * body 为空或 HTML 页没有可用标题时降级为 HTTP 状态码。
  */
 internal fun parseApiException(
     httpCode: Int,
@@ -88,8 +100,8 @@
     retryAfterMs: Long? = null,
 ): ApiException {
     val body = rawBody?.let {
-        // Malformed JSON is swallowed and body stays null, so the raw text becomes the message
-        // below.
+        // Malformed JSON is swallowed and body stays null, so the message below is derived from
+        // the raw text.
         runCatching { json.decodeFromString(ApiErrorBody.serializer(), it) }.getOrNull()
     }
     // The code field takes precedence over error.
@@ -104,10 +116,12 @@
         ) {
             DEVICE_CREDENTIAL_REQUIRED_MESSAGE
         } else {
-            // Fallback chain: non-blank parsed message, then non-blank raw body, then the status.
-            // A 502 with an empty body gives "HTTP 502".
+            // Fallback chain: non-blank parsed message, then a summary of the raw body, then the
+            // status. A 502 with an empty body gives "HTTP 502"; a gateway page titled
+            // "502 Bad Gateway" gives "HTTP 502: Bad Gateway".
             body?.bestMessage()?.takeIf { it.isNotBlank() }
-                ?: rawBody?.takeIf { it.isNotBlank() } ?: "HTTP $httpCode"
+                ?: rawBody?.let { messageFromRawBody(httpCode, it) }
+                ?: "HTTP $httpCode"
         }
     return ApiException(
         httpCode = httpCode,
@@ -117,3 +131,41 @@
         retryAfterMs = retryAfterMs,
     )
 }
+
+/**
+ * 由原始 body 生成可展示的消息，没有可用内容时返回 null。
+ * HTML 错误页返回状态码加标题，其余文本仅在过长时截断。
+ */
+private fun messageFromRawBody(httpCode: Int, rawBody: String): String? {
+    if (rawBody.isBlank()) {
+        return null
+    }
+    if (!isHtmlPage(rawBody)) {
+        // Short text is deliberately not trimmed: isTerminalRefreshFailure compares the message
+        // with bare error codes.
+        return shortenMessage(rawBody)
+    }
+    val title = HTML_TITLE.find(rawBody)?.groupValues?.get(1)
+        ?.replace(Regex("\\s+"), " ")
+        ?.trim()
+        // Gateway titles often repeat the status, which is already part of the result.
+        ?.removePrefix("$httpCode ")
+        ?.takeIf { it.isNotBlank() && it != "$httpCode" }
+        ?: return null
+    return "HTTP $httpCode: ${shortenMessage(title)}"
+}
+
+private fun isHtmlPage(rawBody: String): Boolean {
+    val start = rawBody.trimStart()
+    return HTML_PAGE_PREFIXES.any { start.startsWith(it, ignoreCase = true) }
+}
+
+private fun shortenMessage(text: String): String {
+    if (text.length <= MAX_BODY_MESSAGE_LENGTH) {
+        return text
+    }
+    val head = text.take(MAX_BODY_MESSAGE_LENGTH)
+    // Do not leave half of a surrogate pair in front of the ellipsis.
+    val safeHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    return "$safeHead…"
+}
